Tapping a saved address that has no name yet does nothing on the two location settings screens, and the screen that set up the handler never learns that the tap happened. On the home screen the same tap goes straight to a permission request. A screen should be able to ask, when it sets up the handler, to be told about such a tap, with the address and its row, so it can offer to fill the address in. Screens that do not ask must behave exactly as today, and existing Kotlin and Java callers must keep compiling.

The three address kinds in invoke all do the same thing: they cast p1 to AlwaysAddressBean, convert p2 to an Int, and call handleAddress with the bean alone. The converted position is never stored, so it is lost on the line that computes it. By the time handleAddress looks at the address, the only thing it knows is the bean, not which row it came from.

In handleAddress, kinds 2 and 4 test data.searchName.length > 0 and have no else. When the name is empty the method returns, and neither the caller nor the target object gets any sign of it. To the user it looks like a dead row. The natural reaction to that tap is for the screen to offer to set the address, but the handler gives the screen nowhere to hook that in.

Kind 3 is different. It has no name test at all in this method: whatever the bean holds, it goes into BeanAction 9 and on to PermissionHelper.request with code 10. What that action later does with an unnamed address still has to be checked, but asking for a permission on behalf of an address that has no name is probably not what a screen wants if it intends to handle the case itself.

So I want an optional callback on the handler that receives the bean and the row. The constructor is the right place for it, because target and kind are already fixed there and the handler itself is what two of the screens assign as a childClickListener. Those screens never see the individual invoke calls, so an extra argument on invoke would not reach them, and invoke has to stay a two-argument function anyway.

I considered having the handler react on its own, for example by opening NavDestinationActivity without a title or by showing a message. Both would change what every current screen does, and both would put a decision here that belongs to the screen. A callback that defaults to null leaves the silent return in place for whoever does not opt in.

The compatibility side needs some care. ScheduleFragment, SafeFlowCollector and PermissionFlow construct the handler from Kotlin with two arguments, and a default value covers those. LocationSettingActivity, HomeVpFragment and LocationSettingFragment are Java and call new AddressActionHandler(this, n), and Java does not see Kotlin defaults. The constructor therefore needs JvmOverloads, which keeps a real two-argument constructor next to the three-argument one.

The same reasoning applies to handleAddress, which is public. It gains a position parameter, and some other code may call it with only a bean, so I give the position a default of -1 and the same annotation. The value -1 cannot be mistaken for a row, and the documentation says what it means. From invoke the real position is always passed.

Since all three address branches in invoke would need the identical alteration, I fold them into a single 2, 3, 4 branch. Their bodies are the same today, and the existing comment says so; the distinction between screens is made in handleAddress, which reads kind again. The casts stay in the same order, so a wrong p1 or p2 still fails with ClassCastException as before, and the branch still returns Unit.

The two navigation branches now have two outcomes each, opening the destination or reporting the unset address. They also carry the same block of five extras, where only DESTINATION_COMEFORM differs: 1 from the activity, 0 from the fragment. I move the building of the intent into one private function that takes that number, so each branch reads as one decision. The activity still starts the intent itself and the fragment still goes through its own startActivity, and requireActivity is still reached only when there is a name.

For kind 3 the order matters. The check runs before requireActivity and before the permission request, and it only short-circuits when a callback was really given. That is why the reporting helper returns a Boolean: false means nobody is listening, and the branch goes on to the request as it does now. Without that distinction, an unnamed address on the home screen would suddenly stop asking for the permission, and that is a change nobody asked for.

Take kind 4, a bean whose searchName is "" and position 3. Under the present lines the 3 is computed and dropped, the length test is 0 > 0, and nothing happens. Under the new lines position 3 travels to handleAddress, the test fails in the same way, and the callback receives that bean and 3. With no callback the helper returns false, the result is ignored, and the tap is as silent as before.

Now take kind 2 with searchName "Office" and position 0. Today an intent is started with DESTINATION_TITLE "Office" and DESTINATION_COMEFORM 1. Afterwards the same intent with the same five extras is started, and the callback is not touched even if one is set. The same bean under kind 3 also goes on to PermissionHelper.request in both cases, because its name is not empty.

I keep the meaning of unset exactly as the present test has it, namely a length of zero. A name made only of spaces still counts as set and still opens navigation. Widening that would alter current behaviour, and it would also leave the callback and the navigation disagreeing about what a usable address is. For the kinds that carry no address the callback is simply never consulted, and I say so in the documentation instead of rejecting it.

Tests should pin the opt-in nature first: with two constructor arguments, an empty name starts no activity for kinds 2 and 4, and still requests the permission for kind 3. With a callback, each of the three kinds should deliver the same bean instance and the position given to invoke exactly once, with no activity started and no permission requested. A named address should never reach the callback, and its intent should carry 1 for the activity and 0 for the fragment. A small Java call site with two arguments would guard the overload.

@@ -2,14 +2,17 @@
  * Routes callbacks for several screens through one two-argument function. The kind field picks the
  * branch and fixes how target is cast. Kind 0 starts a permission request for a PermissionFlow,
  * and kind 1 adds a calendar event once both calendar permissions are held. Kinds 2 to 4 pass an
- * AlwaysAddressBean to handleAddress, which reads kind again to decide between opening navigation
- * and requesting a permission. Any other kind works as a fold step over a coroutine context: it
+ * AlwaysAddressBean and its row position to handleAddress, which reads kind again to decide
+ * between opening navigation and requesting a permission. A screen that wants to react when the
+ * chosen address has no name yet passes onUnsetAddress, which then takes the place of both.
+ * Any other kind works as a fold step over a coroutine context: it
  * counts elements that match the collector's context and fails when the emission comes from a job
  * outside the collector's.
  */
 package app.map.handlers
 
 import actions.BeanAction
+import android.content.Context
 import android.content.Intent
 import app.privacy.DialogHelper
 import com.amap.api.maps.model.LatLng
@@ -37,9 +40,20 @@
 import permissionrequest.PermissionRequester
 import scopes.FlowScope
 
-class AddressActionHandler(
+/**
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param target the object the chosen branch works on; kind fixes its type
+ * @param kind selects the branch in invoke and in handleAddress
+ * @param onUnsetAddress called by the address kinds 2 to 4 when the chosen address has an empty
+ * searchName. It receives the address and its row position, so the screen can offer to fill the
+ * address in. When it is null, kinds 2 and 4 ignore the tap and kind 3 still requests its
+ * permission. The other kinds never call it.
+ */
+class AddressActionHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val onUnsetAddress: ((AlwaysAddressBean, Int) -> Unit)? = null,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
@@ -98,21 +112,11 @@
                 }
                 return Unit
             }
-            2 -> {                 val data = p1 as AlwaysAddressBean
-                (p2 as Number).toInt()
-                // These three branches are identical, but handleAddress switches on kind again, so
-                // kinds 2, 3 and 4 each reach a different screen.
-                handleAddress(data)
-                return Unit
-            }
-            3 -> {                 val data = p1 as AlwaysAddressBean
-                (p2 as Number).toInt()
-                handleAddress(data)
-                return Unit
-            }
-            4 -> {                 val data = p1 as AlwaysAddressBean
-                (p2 as Number).toInt()
-                handleAddress(data)
+            2, 3, 4 -> {                 val data = p1 as AlwaysAddressBean
+                val position = (p2 as Number).toInt()
+                // The three kinds share this branch, but handleAddress switches on kind again, so
+                // each of them reaches a different screen.
+                handleAddress(data, position)
                 return Unit
             }
             else -> {                 val index = (p1 as Number).toInt()
@@ -170,29 +174,31 @@
 
     /**
      * Acts on a chosen address using the same kind value as invoke. Kind decides both the cast of
-     * target and what happens next.
-     */
-    fun handleAddress(data: AlwaysAddressBean) {
+     * target and what happens next. An address with an empty searchName goes to onUnsetAddress
+     * when the screen has passed one.
+     *
+     * @param data the chosen address
+     * @param position the row of the address, or -1 when the caller does not know it. It is only
+     * handed on to onUnsetAddress.
+     */
+    @JvmOverloads
+    fun handleAddress(data: AlwaysAddressBean, position: Int = -1) {
         when (kind) {
             2 -> {                 val activity = target as LocationSettingActivity
-                // An address with an empty searchName opens nothing.
+                // An address with an empty searchName opens nothing, it is only reported.
                 if (data.searchName.length > 0) {
-                    val intent = Intent(
-                        activity,
-                        NavDestinationActivity::class.java
-                    )
-                    intent.putExtra("DESTINATION_LATLNG", LatLng(data.lat, data.lng))
-                    intent.putExtra("DESTINATION_ADDRESS", data.searchAddress)
-                    intent.putExtra("DESTINATION_TITLE", data.searchName)
-                    intent.putExtra("DESTINATION_POIID", data.poiId)
-                    // DESTINATION_COMEFORM is the only extra that differs from the fragment
-                    // branch, which sends 0.
-                    intent.putExtra("DESTINATION_COMEFORM", 1)
-                    activity.startActivity(intent)
+                    activity.startActivity(destinationIntent(activity, data, 1))
+                } else {
+                    reportUnset(data, position)
                 }
                 return
             }
             3 -> {                 val f = target as HomeVpFragment
+                // A screen that handles unset addresses itself gets the tap before any permission
+                // is asked for. Without a listener the request below runs for every address.
+                if (data.searchName.length == 0 && reportUnset(data, position)) {
+                    return
+                }
                 val activity = f.requireActivity()
                 // No destination opens here. The fragment and address go into BeanAction 9, which
                 // is passed to PermissionHelper.request with code 10 and no second callback.
@@ -201,20 +207,36 @@
             }
             else -> {                 val fragment = target as LocationSettingFragment
                 if (data.searchName.length > 0) {
-                    val intent = Intent(
-                        fragment.requireActivity(),
-                        NavDestinationActivity::class.java
-                    )
-                    intent.putExtra("DESTINATION_LATLNG", LatLng(data.lat, data.lng))
-                    intent.putExtra("DESTINATION_ADDRESS", data.searchAddress)
-                    intent.putExtra("DESTINATION_TITLE", data.searchName)
-                    intent.putExtra("DESTINATION_POIID", data.poiId)
-                    intent.putExtra("DESTINATION_COMEFORM", 0)
-                    fragment.startActivity(intent)
+                    fragment.startActivity(destinationIntent(fragment.requireActivity(), data, 0))
+                } else {
+                    reportUnset(data, position)
                 }
                 return
-
             }
         }
     }
+
+    /**
+     * Hands an address without a name to onUnsetAddress. Returns false when the screen passed no
+     * listener, so the caller can carry on with what its kind does by default.
+     */
+    private fun reportUnset(data: AlwaysAddressBean, position: Int): Boolean {
+        val listener = onUnsetAddress ?: return false
+        listener(data, position)
+        return true
+    }
+
+    /**
+     * Builds the intent that opens navigation to a named address. DESTINATION_COMEFORM is the only
+     * extra that depends on the screen: the activity sends 1 and the fragment sends 0.
+     */
+    private fun destinationIntent(context: Context, data: AlwaysAddressBean, comeForm: Int): Intent {
+        val intent = Intent(context, NavDestinationActivity::class.java)
+        intent.putExtra("DESTINATION_LATLNG", LatLng(data.lat, data.lng))
+        intent.putExtra("DESTINATION_ADDRESS", data.searchAddress)
+        intent.putExtra("DESTINATION_TITLE", data.searchName)
+        intent.putExtra("DESTINATION_POIID", data.poiId)
+        intent.putExtra("DESTINATION_COMEFORM", comeForm)
+        return intent
+    }
 }
